The two login entry points, getloginTicket and getcookieMap, are copies of the same long flow, so every correction has to be made twice. The flow also does not always end with one clear outcome. A stored main cookie without an account_id part ends the run in silence, one with several such parts can give several messages or open the main screen twice, and an empty or non-JSON reply throws on the background thread. Both entry points should behave as one flow, and each of these cases should end in exactly one message. Signatures, stored keys, existing message texts and ordinary results must stay as they are.

I start from getcookieMap, because its own comment says what is wrong with it: it repeats getloginTicket step for step, and a change to one must be made in the other. Both send the cookies, parse the reply, store the account data and compare ids against the stored main cookie. Nothing in the body of getcookieMap does anything that getloginTicket does not do. Any repair to the flow therefore has to land twice, or the two entry points drift apart.

And the flow does need repair. The decision about what the user sees sits inside the loop over the parts of the main cookie, within the branch for parts that start with account_id=. The loop itself decides nothing when no part qualifies. If the stored cookie has no such part, the account id and web login token are saved, the loop finishes, and the thread ends. There is no toast and no screen change, so the user has no way to tell that anything happened.

The same placement causes the opposite trouble when the cookie holds more than one account_id part. Each part produces its own result. Suppose the reply's account id is 1002 and the stored cookie is "account_id=1001;account_id=1002". At present the first part shows the getLoginTokenError message and the second calls getStoken, opens MainActivity and shows the success message. The user reads a failure and a success for one attempt. If both parts say 1002, getStoken runs twice and MainActivity is started twice.

The third gap comes earlier, at the parse. Only the exact text "failed" is treated as a network error, and everything else goes straight to Gson. For a reply such as "<html>busy</html>" fromJson throws JsonSyntaxException, and nothing around the call catches it. For an empty reply Gson returns null rather than throwing, and the next line reads code from that null, which throws as well. On Android an uncaught exception on a background thread normally takes the whole app down, which is a poor answer to a bad reply.

All three share one cause: the outcome is a by-product of whichever line happens to run instead of something the flow settles once. So I want the loop to answer only one question, whether any account_id part equals the reply's account id, and to have the success or error branch follow after it. A boolean that starts as false does this. No qualifying part leaves it false, a mismatch leaves it false, and any match sets it to true.

With the example above, reply id 1002 and parts 1001 and 1002, the boolean ends up true and the user gets one getStoken call, one start of MainActivity and the success message. With "foo=1;bar=2" as the main cookie it stays false and the error message appears where there is silence today. A single account_id=1002 part behaves as it does now, and so does a single mismatching part.

I reuse the getLoginTokenError message for the missing part instead of adding a new string. From the flow's point of view the situation is the same as a mismatch: the stored cookie does not confirm the account in the reply. A separate text would need a new resource for a distinction that probably does not help the user much. I do not repeat the wording here, since it lives in the resources and should be read once to check that it fits both cases.

A match among several parts still counts as success, as it does today, because any matching part already reaches getStoken. The alternative would be to trust only the first or the last part. That would turn some attempts that succeed now into failures, and I see no reason in these lines for that.

For the reply I add two things. An empty or blank text joins "failed" in the network error branch, because there is nothing in it to show and a blank toast would be as unhelpful as silence. A text that Gson rejects becomes a null result, and the existing condition for a missing or non-200 code is widened to take it in. The raw reply then becomes the toast, as already happens for a reply that parses but carries another code. So "<html>busy</html>" is shown as it is, while {"code":200} continues into the success branch as before.

I catch JsonSyntaxException specifically and not Exception. It is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, such as a bare string where an object is expected. Catching more, or wrapping the whole thread body, would be shorter, but it would also swallow failures in storage, in getStoken or in the screen change and blame the reply for them. The explicit null check on the parsed value also lets the compiler treat it as non-null in the else branch, so the lines that read data from it need no change.

For the duplication, the simplest step is to have getcookieMap call getloginTicket with the same three arguments. I consider a third, private function that both would call, but getloginTicket already is exactly that function, and another layer would only add a name. Both public signatures stay as they are, so callers of either one keep compiling, and both still return at once while the work goes on in a new Thread.

Some things I leave alone on purpose. The account_id and weblogin_token values are still saved before the cookie check, under the same keys with the main UID in front. That means they stay stored when the check fails, including in the case with no account_id part. Moving the saves behind the check might look tidier, but other screens may depend on those values, and the need here is about outcomes, not about what is stored. The order of getStoken, startActivity, finish and the success toast also stays.

A few comments have to follow. The heading comment says that only a "failed" result is a network error and does not mention the missing part. The comment above the parse says that any other text is parsed as JSON. The one inside the loop says that a mismatch shows the error toast, which will be true after the loop rather than at that line. The comment on getcookieMap has to stop warning about a second copy once there is none.

A test should pin down the number of outcomes as much as their kind. With stubs for the request and the stored cookie, I would run both entry points over a single matching part, a single mismatching part, no account_id part, a mismatch followed by a match, and two equal matching parts, and expect exactly one toast each time and at most one start of MainActivity. Then I would feed in "failed", an empty string, "<html>busy</html>" and a JSON object with a code other than 200, expecting the network message for the first two and the raw text for the last two. Running every case through both functions also guards against the copies growing back.

@@ -2,10 +2,11 @@
  * Sends a cookie string to a login endpoint on a background thread and parses the reply into
  * getLogin. It stores the account data under keys prefixed with the main UID. If the reply's
  * account id matches the stored cookie, it calls getStoken and opens MainActivity. getloginTicket
- * and getcookieMap run the same steps. A reply without code 200 is shown as a raw toast, and a
- * "failed" result from getLoginTicket is reported as a network error. The reply's account id is
- * compared with the account_id part of the stored main cookie, not with the cookies argument,
- * which is only sent with the request.
+ * and getcookieMap share this one flow. A reply that is not JSON or has no code 200 is shown as a
+ * raw toast, and a "failed" or blank result from getLoginTicket is reported as a network error.
+ * The reply's account id is compared with the account_id part of the stored main cookie, not with
+ * the cookies argument, which is only sent with the request. A stored cookie without that part
+ * ends with the same error toast as a mismatch.
  */
 package com.fenvovik.YSPocketTools.http.HTTPs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fenvovik.YSPocketTools.AndroidTools.miyoubi
 import com.fenvovik.YSPocketTools.MainActivity
 import com.fenvovik.YSPocketTools.R
@@ -33,15 +35,19 @@
         val getloginTicket = getLoginTicket(
             "https://webapi.account.mihoyo.com/Api/login_by_cookie?t=" + System.currentTimeMillis().toString(),
             cookies)
-        // The string "failed" from getLoginTicket is the only case handled as a network error. Any
-        // other text is parsed as JSON.
-        if (getloginTicket != "failed") {
+        // The string "failed" from getLoginTicket and a blank reply are handled as a network error.
+        // Any other text is parsed as JSON.
+        if (getloginTicket != "failed" && getloginTicket.isNotBlank()) {
             val getLogin =
-                Gson().fromJson(getloginTicket, getLogin::class.java)
-            val getLoginCode = getLogin.code
-            // A missing code counts the same as a non-200 code, and the raw reply text becomes the
-            // toast.
-            if (null == getLoginCode || getLoginCode != 200) {
+                try {
+                    Gson().fromJson(getloginTicket, getLogin::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            val getLoginCode = getLogin?.code
+            // An unreadable reply or a missing code counts the same as a non-200 code, and the raw
+            // reply text becomes the toast.
+            if (null == getLogin || null == getLoginCode || getLoginCode != 200) {
                 toast(getloginTicket)
             } else {
                 val LoginToken = getLogin.data?.account_info?.weblogin_token.toString()
@@ -69,31 +75,35 @@
                 // check fails.
                 saveString(loadMainUID() + "account_id", LoginAccount_id)
                 saveString(loadMainUID() + "weblogin_token", LoginToken)
+                // Turns true once an account_id part equals the account id from the reply.
+                var accountIdMatches = false
                 // Splits the stored main cookie, not the cookies argument, on ';' into its
                 // name=value parts.
                 val cookies_string_array = loadMainCookie().split(";")
                 //判断是否是有效的Cookie * 存在权限过高的问题,请一定不要发给不相干的人*
                 for (cookie in cookies_string_array) {
-                    // Only the part named account_id is checked (not account_id_v2 and the like). A
-                    // mismatch shows the error toast.
+                    // Only the part named account_id is checked (not account_id_v2 and the like).
+                    // The outcome is decided once, after the loop.
                     if (replaceCats(cookie).startsWith("account_id=")){
                         // Removes every "account_id=" occurrence from the part, not just the
                         // prefix, and then compares the rest with the account id from the reply.
                         val cookieAccountId = replaceCats(cookie.replace("account_id=",""))
                         if (LoginAccount_id == cookieAccountId){
-                            //保证Cookie有效的情况下进行存储
-                            miyoubi.getStoken(LoginToken,LoginAccount_id)
-                            // getStoken is called with the web login token and account id before
-                            // the screen change.
-                            context.startActivity(Intent(context, MainActivity::class.java))
-                            activity.finish()
-                            toast("获取成功,此cookie权限过高,请一定不要发给不相干的人")
-                        }
-                        else
-                        {
-                            toast(getString(R.string.getLoginTokenError))
+                            accountIdMatches = true
                         }
                     }
+                }
+                // A mismatch and a cookie without any account_id part both show the error toast.
+                if (accountIdMatches) {
+                    //保证Cookie有效的情况下进行存储
+                    miyoubi.getStoken(LoginToken,LoginAccount_id)
+                    // getStoken is called with the web login token and account id before
+                    // the screen change.
+                    context.startActivity(Intent(context, MainActivity::class.java))
+                    activity.finish()
+                    toast("获取成功,此cookie权限过高,请一定不要发给不相干的人")
+                } else {
+                    toast(getString(R.string.getLoginTokenError))
                 }
 
             }
@@ -105,72 +115,9 @@
 }
 
 /**
- * Repeats getloginTicket step for step, with the same stored keys, checks, toasts and screen
- * change, so a change to one flow must be made in the other as well.
+ * Second entry point to the same login flow. It hands its arguments to getloginTicket, so the
+ * stored keys, checks, toasts and screen change are the same.
  */
 fun getcookieMap(activity:Activity,context:Context,cookies:String){
-    Thread {
-        val getloginTicket = getLoginTicket(
-            "https://webapi.account.mihoyo.com/Api/login_by_cookie?t=" + System.currentTimeMillis().toString(),
-            cookies)
-        // As in getloginTicket, only the exact text "failed" leads to the network-error toast.
-        if (getloginTicket != "failed") {
-            val getLogin =
-                Gson().fromJson(getloginTicket, getLogin::class.java)
-            val getLoginCode = getLogin.code
-            if (null == getLoginCode || getLoginCode != 200) {
-                toast(getloginTicket)
-            } else {
-                val LoginToken = getLogin.data?.account_info?.weblogin_token.toString()
-                val LoginAccount_id = getLogin.data?.account_info?.account_id.toString()
-                try {
-                    // A missing identity_code becomes "null", so substring(16..16) throws and sex
-                    // is not saved.
-                    val identity_code = getLogin.data?.account_info?.identity_code.toString()
-                    val identity_code_subString =
-                        identity_code.substring(16..16)
-                    val sex = when (identity_code_subString) {
-                        "1" -> { "男" }
-                        "3" -> { "男" }
-                        "5" -> { "男" }
-                        "7" -> { "男" }
-                        "9" -> { "男" }
-                        else -> { "女" }
-                    }
-                    saveString(loadMainUID() + "sex", sex)
-                } catch (e: Exception) {
-                }
-                // These keys match the ones written by getloginTicket, so either flow overwrites
-                // the other's stored values for the same UID.
-                saveString(loadMainUID() + "account_id", LoginAccount_id)
-                saveString(loadMainUID() + "weblogin_token", LoginToken)
-                val cookies_string_array = loadMainCookie().split(";")
-                //判断是否是有效的Cookie * 存在权限过高的问题,请一定不要发给不相干的人*
-                for (cookie in cookies_string_array) {
-                    // Behaves the same as the commented check in getloginTicket: only parts
-                    // starting with account_id= after replaceCats are compared.
-                    if (replaceCats(cookie).startsWith("account_id=")){
-                        val cookieAccountId = replaceCats(cookie.replace("account_id=",""))
-                        if (LoginAccount_id == cookieAccountId){
-                            //保证Cookie有效的情况下进行存储
-                            miyoubi.getStoken(LoginToken,LoginAccount_id)
-                            // Opens MainActivity and finishes the calling activity once the
-                            // account ids match.
-                            context.startActivity(Intent(context, MainActivity::class.java))
-                            activity.finish()
-                            toast("获取成功,此cookie权限过高,请一定不要发给不相干的人")
-                        }
-                        else
-                        {
-                            toast(getString(R.string.getLoginTokenError))
-                        }
-                    }
-                }
-
-            }
-        } else {
-            toast("网络错误获取失败")
-        }
-
-    }.start()
+    getloginTicket(activity,context,cookies)
 }
